The test of the path from a model to its screen proves very little. It sends one tag, checks that the tag comes through, and ignores who sent it. The test model holds no data, and the test activity never shows any, although that is what the path exists for. A base library that dropped repeat notifications, or delivered them to the wrong screen, would still pass. Please cover a load that ends up in the title bar, repeated loads with their order, the sender, and two screens open at once. The existing checks must stay.

I start from what the present notification test proves. It sets up one activity, asserts that the title bar reads "title", sends the tag "loaded" through the presenter's model, and asserts that the activity's list of tags equals a list holding just "loaded". That shows a single argument surviving a single trip. It is a sound first check, and I want to keep all of it.

The gap lies in what the trio leaves out. TestModel is an empty class, so it has nothing to announce, and the test has to call notifyData from outside on the model's behalf. TestActivity.update adds arg to the list and does nothing with its other parameter, o. The usual purpose of this arrangement is that a model stores a result, announces it, and the screen reads it back and draws it. None of that happens here.

Several plausible faults would therefore go unnoticed. The update method takes a java.util.Observable, so delivery probably rests on the standard Observable rules, under which a notification only goes out when the object has been marked as changed. If the marking happened only once, the first tag would arrive and every later one would vanish, and a test that sends one tag cannot tell. Likewise, a model shared between screens would look perfectly healthy with a single activity open.

I could answer this by calling notifyData a few more times from the test and comparing longer lists. That would cover repetition and order, but it would still say nothing about whether the model's data is in place when update runs. I prefer to let the trio behave like a small real screen. TestModel gets a headline and a loadHeadline method, and the activity writes the headline into the title bar when the matching tag arrives. The assertion can then be made on what a user would see.

The order inside loadHeadline matters, so I give it two notifications. It sends "loading", then stores the headline, then sends "headline". With two different tags per load, the recorded list pins both sequence and count. Since the activity reads presenter.model.headline inside update, the title is right only if the notification arrives after the value has been stored and if the activity's presenter holds the model that sent it.

Taking concrete values, suppose a test loads "first" and then "second". Under the new lines the title reads "first" after the first load and "second" after the next, and the tags are "loading", "headline", "loading", "headline". If only the first notification of a model ever got through, the list would stop at a single "loading" and the title would still be "title", so the assertion on the title fails straight away. Under the present lines the only input is "loaded", the list holds one element, and that same fault passes.

The sender deserves its own check, because a screen may observe more than one source and tell them apart by the first argument of update. I record o in a second list next to tags and use assertSame against the presenter's model. Identity is the right comparison here, since an equal but different object would be no use to a screen that wants to read data from it. Keeping a separate list leaves the existing comparison of tags exactly as it is.

For isolation I launch two activities and load into only one of them. After "first" is loaded into the first, its title must read "first", while the second still reads "title" and has recorded no tags. Then I load "second" into the second and check that the first keeps "first". Going both ways matters, because a registration that always favoured the most recently opened screen, or the oldest one, could satisfy one direction by accident. I expect the presenter to create a fresh model from the class it is handed, and this test makes that expectation explicit.

One edge case is a tag the screen does not render. In the existing test "loaded" is not the headline tag, so the activity must record it and leave the title alone. I add that assertion after the original ones. It also guards the test activity itself: if its condition were written too loosely, the null headline of a model that has loaded nothing would replace the title, and the test would show it. Comparing from the constant's side also means that an absent tag would simply not match.

Three tests now need a running activity and the text of its title view, so I move both into small helpers. launch keeps the same Robolectric call, and the explanation of what setup() does moves there with it, since that is where it is now true. shownTitle holds the cast and the lookup of lang_tv_title. I write the title with setText on that same view instead of calling initTitleBar a second time, because I do not want these tests to depend on whether the title bar can be initialised twice.

I leave out two neighbouring questions. One is what happens to notifications after an activity is destroyed. Whether the base library detaches the observer then still has to be checked, and a test should not fix an answer I would be guessing at. The other is notification from a background thread, which brings in looper behaviour and would blur what these cases say. Everything here runs on the test's own thread, and the existing assertion directly after notifyData already relies on delivery being immediate.

Around this, the opening comment has to change, since it says that the last test builds the trio, and three tests will share it. I also need the static import of assertSame. The result should pin four things: the sender is the presenter's own model, stored data is readable when update runs, every notification arrives in order even when tags repeat, and each screen hears only its own model. When one of them breaks, the name of the failing test and the assertion inside it should make clear which.

@@ -1,12 +1,14 @@
 /*
  * Checks three rules of the base library under Robolectric: ButtonUtil's double-click guard,
  * BaseLangUtil's digit-only check, and the path from a presenter's model through notifyData to the
- * activity's update. The last test builds a minimal activity, presenter and model trio to do this.
+ * activity's update. The notification tests share a minimal activity, presenter and model trio, in
+ * which the model announces a loaded headline and the activity shows it in the title bar.
  */
 package com.example.test.andlang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,17 +55,70 @@
 
     @Test
     public void modelNotifyReachesActivityUpdate() {
-        // setup() runs create, start and resume, so initPresenter and initView have run and the
-        // title bar shows "title".
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertEquals("title", ((TextView) activity.findViewById(R.id.lang_tv_title)).getText().toString());
+        TestActivity activity = launch();
+        assertEquals("title", shownTitle(activity));
         // The model exists once the presenter is constructed. notifyData's argument arrives
         // unchanged as update's arg.
         activity.presenter.model.notifyData("loaded");
         assertEquals(List.of("loaded"), activity.tags);
+        // update's first argument is the presenter's own model.
+        assertSame(activity.presenter.model, activity.sources.get(0));
+        // The activity does not render this tag, so the title stays.
+        assertEquals("title", shownTitle(activity));
+    }
+
+    @Test
+    public void everyLoadIsShownAndAnnouncedInOrder() {
+        TestActivity activity = launch();
+        activity.presenter.model.loadHeadline("first");
+        assertEquals("first", shownTitle(activity));
+        activity.presenter.model.loadHeadline("second");
+        assertEquals("second", shownTitle(activity));
+        // Repeated tags are delivered again, not swallowed.
+        assertEquals(List.of("loading", "headline", "loading", "headline"), activity.tags);
+    }
+
+    @Test
+    public void notifyReachesOnlyTheActivityOfItsModel() {
+        TestActivity first = launch();
+        TestActivity second = launch();
+
+        first.presenter.model.loadHeadline("first");
+        assertEquals("first", shownTitle(first));
+        assertEquals("title", shownTitle(second));
+        assertTrue(second.tags.isEmpty());
+
+        // And the other way round, so that neither the older nor the newer screen is favoured.
+        second.presenter.model.loadHeadline("second");
+        assertEquals("second", shownTitle(second));
+        assertEquals("first", shownTitle(first));
+        assertEquals(List.of("loading", "headline"), first.tags);
+    }
+
+    /**
+     * setup() runs create, start and resume, so initPresenter and initView have run and the title
+     * bar shows "title".
+     */
+    private static TestActivity launch() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    private static String shownTitle(TestActivity activity) {
+        return ((TextView) activity.findViewById(R.id.lang_tv_title)).getText().toString();
     }
 
     public static class TestModel extends BaseLangViewModel {
+        static final String TAG_LOADING = "loading";
+        static final String TAG_HEADLINE = "headline";
+
+        String headline;
+
+        /** Stores the headline before announcing it, because update reads it back from here. */
+        void loadHeadline(String loaded) {
+            notifyData(TAG_LOADING);
+            headline = loaded;
+            notifyData(TAG_HEADLINE);
+        }
     }
 
     public static class TestPresenter extends BaseLangPresenter<TestModel> {
@@ -78,6 +133,7 @@
 
     public static class TestActivity extends BaseLangActivity<TestPresenter> {
         final List<Object> tags = new ArrayList<>();
+        final List<Observable> sources = new ArrayList<>();
 
         @Override
         public int getLayoutId() {
@@ -103,6 +159,10 @@
         @Override
         public void update(Observable o, Object arg) {
             tags.add(arg);
+            sources.add(o);
+            if (TestModel.TAG_HEADLINE.equals(arg)) {
+                ((TextView) findViewById(R.id.lang_tv_title)).setText(presenter.model.headline);
+            }
         }
     }
 }
